When a station logo or category image fails to load (a missing storage object, a bad link, no network), the view keeps whatever it showed before. In recycled list rows that can be another station's logo. Callers need a way to show a fallback image when the load fails, while existing calls behave as they do today.

loadImage builds a Glide bitmap request, either from a storage reference or from a parsed URI, and hands it a CustomTarget. That target only overrides onResourceReady and an empty onLoadCleared. Nothing happens when a load fails. The view is left exactly as it was, and nothing can tell it otherwise. The list adapters probably reuse row views, so a failed logo can leave the previous row's image in place, and the screens get no say in that.

I want an optional fallback drawable resource that is applied on failure in the same way a bitmap would be. An ImageView gets it as its image; any other view gets it as its background. This mirrors the existing placement rule in onResourceReady. I add a four-argument loadImage that takes the fallback id, and the current three-argument form delegates to it with 0. Every existing Java and Kotlin call keeps compiling and keeps its behaviour. I considered handing Glide an error drawable through the request builder. But the requests end in a CustomTarget that places the bitmap itself, so the failure has to be handled there too. Overriding onLoadFailed in both targets keeps the two branches symmetric, as the comment in the URI branch asks. A small private showFallback helper holds the placement, so the two targets do not grow another copy of the ImageView check.

Edge cases: a fallback id of 0 must leave the view untouched, which keeps the three-argument form exactly as it is now. The parameter must be final or effectively final because both anonymous targets capture it. The comment before request.into(target) says the view changes only in onResourceReady, and that is no longer the whole truth, so it needs to mention onLoadFailed as well.

For example, loadImage("logo1.png", logo, activity) on a missing object gives no change to logo, both now and afterwards. loadImage("logo1.png", logo, activity, someDrawableId) on the same missing object sets logo's image to someDrawableId once the failure callback fires. A test should pin down both cases, including a non-ImageView target getting the fallback as its background.

@@ -35,8 +35,28 @@
      */
     public static final AppLinks instance;
 
+    // Puts the fallback resource where loadImage would have put the bitmap; 0 means no fallback.
+    private static void showFallback(View view, int fallbackResId) {
+        if (fallbackResId == 0) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(fallbackResId);
+        } else {
+            view.setBackgroundResource(fallbackResId);
+        }
+    }
+
     // mostrar imagenes desde firebase
     public static final void loadImage(String name, final View view, final Activity activity) {
+        loadImage(name, view, activity, 0);
+    }
+
+    /**
+     * Same as loadImage(name, view, activity), but shows fallbackResId on the view when the load
+     * fails; 0 leaves the view untouched, as the three-argument form does.
+     */
+    public static final void loadImage(String name, final View view, final Activity activity, final int fallbackResId) {
         e.f.b.a_2.e(name, "name");
         e.f.b.a_2.e(view, "view");
         e.f.b.a_2.e(activity, "activity");
@@ -57,6 +77,11 @@
             target = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showFallback(view, fallbackResId);
                 }
 
                 @Override
@@ -85,6 +110,11 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showFallback(view, fallbackResId);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
                     Bitmap bitmap = (Bitmap) resource;
                     e.f.b.a_2.e(bitmap, "bitmap");
@@ -100,8 +130,8 @@
             };
         }
 
-        // Only starts the load; the view changes later, in onResourceReady, and not before this
-        // method returns.
+        // Only starts the load; the view changes later, in onResourceReady (or onLoadFailed when a
+        // fallback is given), and not before this method returns.
         request.into(target);
         e.f.b.a_2.d(target, "GlideApp.with(activity)\n\u2026{}\n                    })");
     }
